The activity carries thirty-seven public static printHelloNN methods whose bodies are word-for-word copies of the same print call. Changing the greeting, or checking that every variant behaves the same, means touching or reading all thirty-seven. One slip leaves a single method behaving differently from the rest, and nothing would show it. The methods should keep their names, signatures and output, but the greeting and the way it is written should live in one place. Any redirection of standard output must still capture what they print.

Each of printHello01 through printHello37 is a public static method taking a String array it never reads. Each body is the single statement that prints the literal "Hello" through System.out.println. The only other behaviour in the class is the onCreate override, which forwards savedInstanceState to the superclass and sets the content view. So almost all of the class's lines are these thirty-seven copies, and each copy holds its own literal and its own reference to System.out.

The weakness is pure duplication. The file's header comment and the Javadoc on printHello01 say the printed word is the same on every call. Today that only holds because thirty-seven separate lines happen to agree. Nothing in the code enforces it. Someone changing the greeting has to find and change every copy. If one is missed, that method quietly prints something different, and a caller using that number would see different output from all the others. Reviewing the file means reading thirty-seven identical lines to confirm that none has drifted.

What I want is one private constant holding the greeting and one private static routine that does the printing. Each numbered method keeps its exact public signature and simply calls that routine. The public surface stays identical. Every printHelloNN is still public, static, void and takes String []. Anything else in the program that calls them by name keeps compiling and keeps getting the same output. Only the bodies change, and the new members are private, so no caller can come to depend on them.

The code itself suggests one other way to deduplicate: let printHello02 through printHello37 call printHello01, passing their args along. I prefer not to. That makes a public method the shared implementation, so printHello01 could never change on its own without dragging the other thirty-six along. It also ties thirty-six public methods to the exact signature of another public one. A private routine with no parameters states the real intent more directly: the args are ignored everywhere, and the shared part is only the printing.

Removing the numbered methods in favour of one parameterised method is not an option. They are public static members of the class. Other code, or reflection over the method names, may rely on them, and nothing justifies breaking that. Generating the calls through reflection or a loop would be far more machinery than thirty-seven one-line delegations and would hide what each method does.

One detail matters for keeping behaviour identical. The shared routine must read System.out at the moment of each call, exactly as every current body does. Storing System.out in a static field during class initialisation would look tidy. But a test or harness that installs a different stream with System.setOut after the class is loaded would then stop seeing the output. Calling System.out.println inside the routine keeps that redirection working just as it does now, and I want the routine's comment to say so explicitly.

The greeting goes into a private static final String named GREETING with the value "Hello", the same text every body prints today. Because it is a compile-time constant, it adds no class-initialisation ordering concern. The static methods can still run before any activity instance exists, which the header comment promises. The routine takes no parameters, because none of the thirty-seven methods uses its args, and passing them through would only suggest they mattered.

Take printHello05 called with null. Today the body prints "Hello" followed by the platform line separator to System.out and returns. After the rewrite, printHello05 ignores the null and calls the shared routine. That routine calls System.out.println with GREETING, which is "Hello", so the stream receives the same characters and the method returns. Passing a non-empty array such as one holding "x" changes nothing in either version, because neither reads args.

Second example: a test replaces System.out with a PrintStream over a byte buffer and then calls printHello37. The current body reads the replaced System.out, so the buffer receives "Hello" plus the line separator. With the new lines, printHello37 calls the routine, which reads System.out at call time and finds the same replaced stream. The buffer receives the same bytes. A cached stream would have failed this case, and that is why I avoid one.

The comments need a look as part of this. The file's header comment says the methods each print Hello to standard output. I want it to add that they share one private routine, so a reader knows the text and stream are decided in one place. The Javadoc on printHello01 says the printed word is the same on every call. That stays true and is now guaranteed by structure rather than by agreement. The inline comment in printHello37 says it writes Hello plus a line separator to System.out and returns nothing, like the rest. That also remains true. I only extend it to mention the shared routine, so it does not read as if that method did the printing itself.

The class Javadoc says the only instance behaviour is the onCreate override and everything else is static. The new constant and routine are both static, so that sentence stays accurate. onCreate itself is untouched: the superclass call still comes first, and the same layout constant is still passed to setContentView. Nothing about the activity's lifecycle, resources or manifest entry is affected.

Edge cases are few because the methods have no inputs that matter. Null args, empty arrays and arrays with content all behave the same before and after. Concurrent calls from several threads behave as they do now: each ends in one println on the shared PrintStream, which synchronises internally, so the output stays whole lines either way. On Android, System.out is probably routed to the system log. That routing is outside this class and unchanged, since the routine still goes through System.out.

A test should pin down the contract that the duplication used to leave to chance. For every method name from printHello01 to printHello37, looked up by name through reflection, redirect System.out to a byte buffer and invoke the method once with null and once with a small array. Then assert that the buffer holds exactly "Hello" followed by System.lineSeparator() for each call. A second assertion should confirm that each of those methods is still public and static and takes a single String array parameter, so the public shape cannot drift unnoticed either.

The result should be a file whose thirty-seven public methods are each one obvious delegation, with the greeting and the act of printing stated once. It keeps every existing output, signature and redirection behaviour, and future changes to the text happen in a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows a single screen by inflating one layout resource when Android creates the activity, and
  * also carries thirty-seven static methods, printHello01 through printHello37, that each print
- * Hello to standard output. The static methods touch no activity state, so they can run without an
+ * Hello to standard output through one shared private routine, so the text and the stream are
+ * decided in a single place. The static methods touch no activity state, so they can run without an
  * instance and at any point relative to the lifecycle. The framework reaches this class only
  * through onCreate, which hands savedInstanceState to the superclass first and then sets the
  * content view.
@@ -19,120 +20,135 @@
  */
 public class GreetingPageActivity extends Activity {
 	/**
+	 * The word every printHello method writes. Kept in one place so the numbered methods cannot
+	 * drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of printHello01 through printHello37: writes GREETING and a line separator to
+	 * whatever System.out is at the moment of the call, so a stream installed with System.setOut
+	 * still receives it.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Ignores args, so null is accepted; the printed word is the same on every call.
 	 */
 	public static void printHello01(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String [] args){
 		// Last of the print methods; like the rest it writes Hello plus a line separator to
-		// System.out and returns nothing.
-		System.out.println("Hello");
+		// System.out through the shared routine and returns nothing.
+		printGreeting();
 	}
 	
 	/**
